The privacy onboarding offers the full policy link only on the last slide, so someone who wants to read the policy has to swipe through every other slide first. Let the code that creates the slides ask for the link on each slide, opening the same policy. Screens that do not ask for this must keep showing the slides exactly as they do today.

When a slide is bound, the visibility of layoutReadFullPolicy depends only on item.footnote: the row shows if that slide's footnote is neither null nor empty. The click listener reads the same field and passes it to Utils.callBrowserOrAppByLink. As the header comment says, only the last slide has a link, so a reader on the first slide gets no way to open the policy from there. The constructor takes nothing but a Context, which means a screen cannot ask for anything else.

I want this to be a choice for the caller, so I add a Boolean constructor parameter, showLinkOnEverySlide, with a default of false. DataPrivacyActivity creates the adapter with PrivacyAdapter(this), and that call still compiles and still gets the link only where a slide carries its own. I could instead give every slide the footnote when the slides are built, but that would repeat the address and blur the difference between a slide's own link and a borrowed one. Resolving the link during binding leaves the slide data alone and needs no second copy of the address.

The new footnoteLink value is the slide's own footnote unless the option is on and that footnote is null or empty. In that case it comes from the first slide in privacyItems with a non-empty footnote. Both isVisible and the listener have to use footnoteLink. If only the visibility changed, the row would appear on the early slides, but a tap would find a null item.footnote and do nothing. Since both are assigned on every bind, a recycled holder does not keep the row state or the link of the slide it showed before.

Take five loaded slides where only the last has a footnote. At position 0, item.footnote is null, so the row is hidden at present, and it stays hidden with the option off. With the option on, footnoteLink at position 0 is the last slide's link, so the row is visible and a tap opens that link. At position 4, the slide's own footnote is used in both modes. One limit remains: if the slide that carries the link is dropped because a resource fails to load or is empty, there is nothing to borrow, footnoteLink is null everywhere, and the row stays hidden even with the option on.

The header comment says that only the last slide has a link and that the row is hidden when a slide has no footnote. Neither holds with the option on, so I reword it. A test should bind positions 0 and 4 in both modes and check the row's visibility. It should also check that tapping the row at position 0 with the option on passes the last slide's link on, and that binding one holder to different slides leaves no stale link behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of privacy onboarding slides, each an image with explanatory text, and only
- * the last slide has a link to open the full policy. The slides are built once, when the adapter
- * is constructed, from drawable and string resources. A slide whose resource fails to load or is
- * empty is dropped, so there can be fewer than five pages. Binding underlines the link text, hides
- * the link row when a slide has no footnote, and opens the footnote link through
- * Utils.callBrowserOrAppByLink when tapped.
+ * the last slide has a link to open the full policy, unless the caller asks for that link on every
+ * slide. The slides are built once, when the adapter is constructed, from drawable and string
+ * resources. A slide whose resource fails to load or is empty is dropped, so there can be fewer
+ * than five pages. Binding underlines the link text, hides the link row when there is no link to
+ * show for a slide, and opens the link through Utils.callBrowserOrAppByLink when tapped.
  */
 package com.meldeto
 
@@ -31,6 +31,11 @@
 
 class PrivacyAdapter(
     private val context: Context,
+    /**
+     * When true, a slide without a footnote of its own shows the link of the first slide that has
+     * one. When false, the link appears only on slides that carry a footnote themselves.
+     */
+    private val showLinkOnEverySlide: Boolean = false,
 ) : RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder>() {
     /**
      * Built eagerly during construction using the context from the constructor; filterNotNull
@@ -130,8 +135,16 @@
             AccessibilityRolesEnum.LINK.role
         )
 
+        // A slide's own footnote comes first; another slide's link is only borrowed on request
+        val footnoteLink =
+            if (showLinkOnEverySlide && item.footnote.isNullOrEmpty()) {
+                privacyItems.firstOrNull { !it.footnote.isNullOrEmpty() }?.footnote
+            } else {
+                item.footnote
+            }
+
         // Conditionally show/hide the footnote link
-        holder.binding.layoutReadFullPolicy.isVisible = !item.footnote.isNullOrEmpty()
+        holder.binding.layoutReadFullPolicy.isVisible = !footnoteLink.isNullOrEmpty()
         // Set icon drawable
         holder.binding.ivPrivacySlide.setImageDrawable(item.privacySlideImage)
         // Set privacy note text
@@ -139,7 +152,7 @@
 
         // Set link click listener
         holder.binding.layoutReadFullPolicy.setOnClickListener { view ->
-            item.footnote?.let { link ->
+            footnoteLink?.let { link ->
                 Utils.callBrowserOrAppByLink(context, link)
             }
         }
